The trolley's bottom button stays clickable when no rows are selected, so users can "settle" or "delete" nothing. The button should only be enabled while at least one item is selected, and should follow the count as rows are ticked and unticked.

Each binding pass reads `selectedNum` into `num`. It uses that only to build the "已选…件" label, falling back to 0 when the value is null. The bottom button gets its text from `editing`, and just below, its command is picked from `countCommand` or `settleCommand`. Nothing ties the button to the count, so with zero rows selected it still accepts clicks and runs whichever command is current. The view model then has to cope with an empty selection. At best it does nothing; at worst it opens a settle flow or a delete confirmation for no rows.

The count is already at hand, and this pass runs whenever the `selectedNum` slot sets its dirty bit. Setting `button.setEnabled` here, next to `setText`, is the natural place for it. Another option is to have the view model withhold the command when nothing is selected. That would mean swapping the command on every count change, and the button would still look active. A disabled button also greys out through the usual state list and drops clicks, so `onClickCommand` needs no change. I fold the null-to-0 fallback into a single `count` local. Both the label and the enabled check use it, so the two cannot disagree. The label text stays exactly as before.

For the edge cases: with no view model, `selectedNum` is null, so `count` is 0 and the button is disabled. That fits, because its command is null then anyway. The enabled state is written on every pass, not inside the dirty-mask blocks, so switching view models or invalidating everything also leaves it correct. Edit mode makes no difference, since deleting nothing makes as little sense as settling nothing. The class doc should say the button is enabled only while something is selected.

For a value of 0 today, the label reads "已选0件" and the button is enabled. Afterwards the label is the same and the button is disabled. For a value of 3, the label reads "已选3件" and the button is enabled, both before and after. A test should flip `selectedNum` between 0 and a positive number, run the pending bindings, and check `isEnabled()` in both edit and normal mode.

@@ -24,7 +24,8 @@
 
 /**
  * Binds ShoppingTrolleyVM to activity_shopping_trolley: the edit toggle, the rows, "select all",
- * the selected count and the bottom button, which settles or, in edit mode, deletes.
+ * the selected count and the bottom button, which settles or, in edit mode, deletes, and is only
+ * enabled while at least one row is selected.
  * Dirty bits: 0x1 allSelected, 0x2 editMode, 0x4 selectedNum, 0x8 editButtonText, 0x10 a new view
  * model, 0x20 full invalidation.
  */
@@ -141,12 +142,18 @@
         // Without a view model, editing is false and the count reads as 0.
         boolean editing = editMode != null && editMode.get();
         Integer num = selectedNum != null ? selectedNum.get() : null;
+        int count = num != null ? num : 0;
+        // Settling or deleting nothing has no meaning, so the button only takes clicks while at
+        // least one row is selected. Like the texts, this is rewritten on every pass, so it
+        // follows selectedNum as rows are ticked and unticked.
+        boolean hasSelection = count > 0;
 
         imageView.setSelected(allSelected != null && allSelected.get());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(editView, editButtonText != null ? editButtonText.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(selectedView, "已选" + (num != null ? num : 0) + "件");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(selectedView, "已选" + count + "件");
         // In edit mode the button deletes the chosen rows (after a confirmation), else it settles them.
         button.setText(editing ? "删除" : "结算");
+        button.setEnabled(hasSelection);
         // The command is chosen afresh on each pass, so toggling editMode swaps the button's
         // action together with its text.
         ViewBindingAdapter.onClickCommand(button, viewModel != null ? (editing ? viewModel.countCommand : viewModel.settleCommand) : null, false);
